Most setters on CspRkglJylsVO hand the object back, so a query or display record can be filled in one expression. Five do not: the ones for zjZtxxName, tradeNo, operationState, tkxxIdList and existRk return void. As soon as one of those values is needed, the caller must break the expression and keep a local variable.

Please make it possible to give these five values in the middle of a chain too, in any order with the others. The existing setters must keep their signatures and behaviour, and the class comment should describe how chaining works afterwards.

The class comment states the situation plainly: most setters return this so that values can be chained, and then it names five that return void and end such a chain. The five are setZjZtxxName, setTradeNo, setOperationState, setTkxxIdList and setExistRk. Each has a body of one assignment, so nothing about the values themselves explains the difference. The gap is only in what the caller gets back.

The cost falls on whoever builds one of these objects. Take new CspRkglJylsVO().setKeyWord("a").setOperationState(1).setJyDateStart(d). Under the present lines this does not compile, because setOperationState gives void and there is nothing to call setJyDateStart on. Even with the void call placed last, the expression as a whole is void, so it cannot be assigned or passed as an argument. The caller has to declare a variable, chain part of the values, and set the rest in separate statements.

The obvious remedy is to make the five setters return this like the others. For setTradeNo that is impossible: it carries @Override and is void, so the parent's method is void as well, and Java does not let an override change void into an object type. Any solution that relies on changing return types therefore leaves at least one of the five behind, and changing the parent is a wider matter than this class.

For the other four the change would compile here, but I still do not want it. CspWrkJylsHistoryVO extends this class, and if it or any other subclass overrides one of those setters as void, it would stop compiling; that would have to be checked. Callers compiled against the void signature would also need a rebuild. Besides that, the standard java.beans introspection only recognises void setters, so a property copier built on it could quietly stop filling these properties. The task asks for the signatures to stay, and these are good reasons for it.

So I give each of the five a companion that does return the object, and leave the setter alone. A set prefix is not available, since two methods with the same name and parameter cannot differ only in return type. I use with in place of set: withZjZtxxName, withTradeNo, withOperationState, withTkxxIdList and withExistRk. One rule for all five is easier to remember than a special case for tradeNo alone.

The prefix has one drawback. In many Java classes a with method returns a modified copy and leaves the receiver untouched. Here it has to change the receiver and return that same object, because that is what the neighbouring chainable setters promise and a mixed chain must behave in one way. I say so in the class comment and again on the methods, so nobody calls one, drops the result, and expects the original to be unchanged.

Each companion calls its setter instead of assigning the field. The result is the same in this class, but a subclass that overrides a setter keeps its behaviour when the value arrives through the chain. It matters most for tradeNo, where the setter is already an override and there should be only one place that decides which field is written. It also means that any later change to a setter reaches both routes.

With the new methods, new CspRkglJylsVO().setKeyWord("a").withOperationState(1).setJyDateStart(d) compiles and yields the one object, with operationState holding 1 and the other two values set as before. Similarly, withTradeNo("T1").withExistRk(0) stores "T1" and 0 and can still be followed by setRkUser, which returns CspRkglJylsVO. Today the same pair of values needs two statements on a named variable.

The edge cases follow from delegation. A null existRk has a meaning of its own, since the comment on its getter separates "not filled in" from zero, so withExistRk must pass null through untouched and must not turn it into a count. The list given to withTkxxIdList is stored as the caller's own list, just as the setter does, so later changes to it show in the object. Copying it in only one of the two routes would be a trap, and I note the sharing on the method.

The declared return type is CspRkglJylsVO, matching the chainable setters. On a CspWrkJylsHistoryVO a chain therefore comes back typed as the parent, although the object is still the history one. That is how the current chain already behaves, and making it generic would touch the class declaration and everything that mentions the type. Elsewhere the program hands out this class through getRefundJyls and getData, and those objects gain the new methods with no other effect.

The new names do not start with get, set or is, so ordinary bean tools should not see additional properties, and JSON or mapper binding probably stays as it is. No field is added, so the remark that equals and hashCode ignore this class's fields needs no adjustment. What does need adjusting is the sentence about the five void setters: it remains true, but on its own it would send readers back to the local variable, so I extend it with the partners and a short example.

A test should pin down three things. For every companion, the returned reference is the same instance as the receiver, and the matching getter gives the value passed in, including null for existRk and the identical list for tkxxIdList. A chain that mixes both kinds of method in changing order leaves all values in place. Finally, a small subclass overriding setTradeNo should see its override called through withTradeNo, which guards the delegation against being replaced by a plain field write.

@@ -2,7 +2,12 @@
  * Extends the transaction record with date-range bounds, a keyword, id and type lists, and display
  * values such as names, amounts and counts. Most setters return this so values can be chained, as
  * in new CspRkglJylsVO().setKeyWord(k).setJyDateStart(a).setJyDateEnd(b). setZjZtxxName,
- * setTradeNo, setOperationState, setTkxxIdList and setExistRk return void and end such a chain. No
+ * setTradeNo, setOperationState, setTkxxIdList and setExistRk return void and end such a chain, so
+ * each of them has a partner named with "with" in place of "set": withZjZtxxName, withTradeNo,
+ * withOperationState, withTkxxIdList and withExistRk. A partner calls its setter and returns this
+ * same object, not a copy, so it can stand anywhere in a chain, as in
+ * new CspRkglJylsVO().setKeyWord(k).withOperationState(s).setJyDateStart(a). The void setters keep
+ * their signatures for subclasses and for bean tools that only recognise void setters. No
  * equals or hashCode is declared here, so the parent's versions apply and every field added in
  * this class is ignored by them.
  */
@@ -97,6 +102,15 @@
         this.zjZtxxName = zjZtxxName;
     }
 
+    /**
+     * Chainable partner of setZjZtxxName, so the name can be given in the same expression as the
+     * other values. Changes this object and returns it; no copy is made.
+     */
+    public CspRkglJylsVO withZjZtxxName(String zjZtxxName) {
+        setZjZtxxName(zjZtxxName);
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -264,6 +278,16 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Chainable partner of setTradeNo, which cannot return this itself because the parent's setter
+     * is void. It goes through setTradeNo, so the same field is written and a subclass that
+     * overrides the setter is respected. Changes this object and returns it; no copy is made.
+     */
+    public CspRkglJylsVO withTradeNo(String tradeNo) {
+        setTradeNo(tradeNo);
+        return this;
+    }
+
     public String getRkUser() {
         return rkUser;
     }
@@ -299,6 +323,16 @@
         this.operationState = operationState;
     }
 
+    /**
+     * Chainable partner of setOperationState, so the state can be given in the same expression as
+     * the other values. Null is passed on as it is. Changes this object and returns it; no copy is
+     * made.
+     */
+    public CspRkglJylsVO withOperationState(Integer operationState) {
+        setOperationState(operationState);
+        return this;
+    }
+
     public List<String> getTkxxIdList() {
         return tkxxIdList;
     }
@@ -308,6 +342,16 @@
     }
 
     /**
+     * Chainable partner of setTkxxIdList. Like the setter, it keeps the caller's list by reference,
+     * so later changes to that list show here too. Changes this object and returns it; no copy is
+     * made of the object or of the list.
+     */
+    public CspRkglJylsVO withTkxxIdList(List<String> tkxxIdList) {
+        setTkxxIdList(tkxxIdList);
+        return this;
+    }
+
+    /**
      * An Integer count, so null means "not filled in", which is distinct from zero.
      */
     public Integer getExistRk() {
@@ -317,4 +361,13 @@
     public void setExistRk(Integer existRk) {
         this.existRk = existRk;
     }
+
+    /**
+     * Chainable partner of setExistRk. Null is passed on as it is and still means "not filled in",
+     * which is distinct from zero. Changes this object and returns it; no copy is made.
+     */
+    public CspRkglJylsVO withExistRk(Integer existRk) {
+        setExistRk(existRk);
+        return this;
+    }
 }
